The tab bar bean hands out its two text colours and each tab's controller index only as text. Code that tints tab titles or switches tabs must therefore convert the same strings again on every use, on the UI path, though the values hardly ever change. Let the bean supply these values as numbers, doing the conversion at most once for each value it holds, including values that cannot be converted. The caller should choose what it gets for missing or malformed text. The existing text accessors and the stored JSON must stay as they are.

The bean is a passive carrier today. setSelectTextColor, setUnSelectTextColor and setTabControllerIndex store a string, and the comment at the top says outright that nothing is parsed and that callers must convert the colours and the index before use. The comment on SubTabBean repeats this for tabControllerIndex. So the cost of conversion falls on each use, because the object that lives as long as the value keeps no converted form of it.

That matters because these values belong to the tab bar. MainActivity puts the two colour strings into a String array and loops over the SubTabBean list, and the AppCache and FoundCustomPageFragment code loops over the same list. Colours are probably needed again whenever a tab changes state, and the index whenever a tab is selected. Each conversion is small, but it is repeated on the UI thread for a result that is already known, and a malformed index costs a thrown NumberFormatException every time if the caller parses it plainly.

I keep the strings as the source of truth and remember the converted value beside them. Each of the three values gets a nullable Integer and a boolean that says whether the text has been read. The boolean is needed because null already means that the text is unusable; without it a bad string would be parsed again on each call, which is the most expensive case of all for the index.

Converting eagerly in the setters looks simpler, but I don't trust it here. AppCache builds this bean through JsonUtil's fromJson, and a JSON mapper of that kind probably fills the private fields directly and never calls a setter. An eager version would then leave the numbers empty on exactly the beans that matter. Lazy conversion on first request works whichever way the string arrived, since a fresh object starts with its flags false.

Changing the field types to int is the other obvious route, and I reject it. MainActivity relies on getSelectTextColor and getUnSelectTextColor returning strings, and the JSON carries text. The string getters therefore stay, and the numeric access sits next to them. The new fields are transient so that neither Java serialization nor a field-based JSON mapper, which normally skips transient members, writes them out.

The new methods take a fallback argument: selectTextColorOr, unSelectTextColorOr and tabControllerIndexOr. Returning zero for bad text would be ambiguous, because 0 is a perfectly good index and also a fully transparent colour. A parameter makes the caller state what it wants, and the fallback is not remembered, so two callers may pass different ones and each gets its own. Since the names don't start with get and the methods need an argument, a mapper that discovers properties through getters has no reason to pick them up either.

For colours I accept the two hex forms, #RRGGBB and #AARRGGBB. Take "#FF6600". At present the bean returns that string and every use has to turn it into a number. With the new code the first call to selectTextColorOr walks the six digits, sees a length of 7, sets the alpha byte and returns 0xFFFF6600; later calls return the stored value. "#80FF6600" has length 9 and keeps its own alpha, giving 0x80FF6600. Eight hex digits fill an int exactly, so the shifting loses nothing.

I read the digits with Character.digit instead of handing the tail to a number parser. That keeps a stray sign such as "#+F6600" from slipping through as a number, and it reports a bad digit without an exception. A null, an empty string, "#FFF" or a colour name like "red" all yield the fallback. The platform's Color.parseColor does know some names and throws on unusable text, so anyone moving a call over has to check that the server sends hex only; it probably does, but that is still to be confirmed.

The index goes through Integer.valueOf. A tab with "2" gives 2 on the first call and the stored 2 afterwards. With "" or null, valueOf throws NumberFormatException, which is caught once; the flag is set after the catch, so the next call goes straight to the fallback. I don't trim, so " 2" counts as malformed, just as it does for Integer.parseInt.

Staleness is the risk in any remembered value. Each of the three setters therefore clears its own flag, and the next request converts the new text. The state is not synchronised, which suits a mutable bean whose setters aren't synchronised either; the users look like UI code, so I see no call for more. The memory also lasts only as long as the bean: a caller that obtains a freshly parsed bean for each lookup gains nothing, and MainActivity benefits only once it holds on to its bean and asks for the numbers. That adoption is separate work.

One side effect deserves a mention. HomeTabInfoBean implements Serializable, and extra public methods alter its computed serialVersionUID unless one is declared. I accept that, because AppCache keeps this data as JSON, and SubTabBean is not itself Serializable, so a bean holding tabs could not go through Java serialization anyway. Both comments that claim callers must do the converting become false and have to be reworded.

A test should pin the two hex forms to 0xFFFF6600 and 0x80FF6600, and check that null, "", "#FFF", "#GG6600" and "red" return whatever fallback is passed, with two different fallbacks in a row. For the index it should cover "2", "0", null and "abc". It should also call each setter after a first read and expect the new number, including going from bad text to good, and confirm that the string getters still return the original text.

@@ -1,9 +1,10 @@
 /*
  * Describes a tab bar: its type, selected and unselected text colours, a cart alias, and a list of
  * SubTabBean entries, each with a title, selected and unselected images and a controller type and
- * index. Every field is a plain String with pass-through accessors, and nothing is parsed. Colours
- * and the controller index therefore reach callers as text, and callers must convert them before
- * use.
+ * index. Every such field is a plain String with pass-through accessors. The colours and the
+ * controller index can also be read as numbers through the methods ending in Or: the text is
+ * converted on first request and the result, good or bad, is kept until the setter runs again.
+ * The caller passes the value to use when the text cannot be converted.
  */
 package app.zalletix.shop.model.javabean.homepage;
 
@@ -14,6 +15,11 @@
     private String tabBarType;
     private String selectTextColor;
     private String unSelectTextColor;
+    // Converted colours, never stored. Null after reading means the text is no usable colour.
+    private transient Integer selectColor;
+    private transient boolean selectColorRead;
+    private transient Integer unSelectColor;
+    private transient boolean unSelectColorRead;
     private String cartAlias;
     /**
      * getTabBarList returns this reference itself, so a caller that edits the list edits this
@@ -35,6 +41,19 @@
 
     public void setSelectTextColor(String selectTextColor) {
         this.selectTextColor = selectTextColor;
+        selectColorRead = false;
+    }
+
+    /**
+     * The selected text colour as an ARGB int, or fallback when the text is neither #RRGGBB nor
+     * #AARRGGBB. Colour names are not understood.
+     */
+    public int selectTextColorOr(int fallback) {
+        if (!selectColorRead) {
+            selectColor = toColor(selectTextColor);
+            selectColorRead = true;
+        }
+        return selectColor == null ? fallback : selectColor;
     }
 
     public String getUnSelectTextColor() {
@@ -43,6 +62,33 @@
 
     public void setUnSelectTextColor(String unSelectTextColor) {
         this.unSelectTextColor = unSelectTextColor;
+        unSelectColorRead = false;
+    }
+
+    /** The unselected text colour, under the same rules as selectTextColorOr. */
+    public int unSelectTextColorOr(int fallback) {
+        if (!unSelectColorRead) {
+            unSelectColor = toColor(unSelectTextColor);
+            unSelectColorRead = true;
+        }
+        return unSelectColor == null ? fallback : unSelectColor;
+    }
+
+    /** Reads #RRGGBB as opaque and #AARRGGBB as it stands; null for any other text. */
+    private static Integer toColor(String text) {
+        int length = text == null ? 0 : text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = color << 4 | digit;
+        }
+        return length == 7 ? color | 0xFF000000 : color;
     }
 
     public String getCartAlias() {
@@ -63,8 +109,8 @@
 
     /**
      * One tab entry. Its tabControllerIndex stays a String rather than being read through
-     * IntParser the way numeric fields are in the other home-page beans, so callers convert it
-     * themselves.
+     * IntParser the way numeric fields are in the other home-page beans; tabControllerIndexOr
+     * gives it as a number.
      */
     public static class SubTabBean{
         private String tabBarTitle;
@@ -72,6 +118,8 @@
         private String unSelectImage;
         private String tabControllerType;
         private String tabControllerIndex;
+        private transient Integer controllerIndex;
+        private transient boolean controllerIndexRead;
 
         public String getTabBarTitle() {
             return tabBarTitle;
@@ -111,6 +159,23 @@
 
         public void setTabControllerIndex(String tabControllerIndex) {
             this.tabControllerIndex = tabControllerIndex;
+            controllerIndexRead = false;
+        }
+
+        /**
+         * The controller index as a number, or fallback when the text is missing or no integer.
+         * Unusable text is remembered too, so it costs one failed conversion only.
+         */
+        public int tabControllerIndexOr(int fallback) {
+            if (!controllerIndexRead) {
+                try {
+                    controllerIndex = Integer.valueOf(tabControllerIndex);
+                } catch (NumberFormatException e) {
+                    controllerIndex = null;
+                }
+                controllerIndexRead = true;
+            }
+            return controllerIndex == null ? fallback : controllerIndex;
         }
     }
 }
